The simulated Inc360 alarm node accepts every sensor or channel config that is sent to it, so the app's handling of a failed config write can never be exercised against the simulator. A switch is wanted that makes config sends fail while it is on, keeping the previously stored config. Then tests and manual runs can check that errors are reported and stale values stay consistent.

Today both ways of writing the node's state end the same way. `sendSensorConfig(SensorConfigInc360Alarm)` takes the alarm part of the sensor config and `sendChannelConfigMessage` takes an `Inc360AlarmConfig` directly. Each assigns it to `alarmConfig` and returns `Completable.complete()`. Nothing can make a send fail. A real node can refuse or lose a config write, and the settings flow probably has an error path for that. With this simulator that path is never reached, and there is no check that a rejected write leaves the old values in place.

I want one switch, off by default, that both send methods respect. The two methods already write the same field, so I fold the write into a single private helper, `storeAlarmConfig`, and have both delegate to it. The helper is the only place that knows about the switch. When the switch is off, the helper assigns the config and returns `Completable.complete()`, exactly as now. When it is on, the helper returns `Completable.error` with an `IllegalStateException` and leaves `alarmConfig` untouched. The switch is a private boolean with a public setter, `setRejectConfigWrites`. Tests and manual runs would set it by name, so that name is part of the feature. I considered a "fail only the next send" counter, but a plain on/off flag is simpler. It also covers retry scenarios: the caller turns it off again before retrying.

I keep the existing eager style. The assignment, or the decision to fail, happens when the send method is called, not on subscription. That matches how the current methods behave, so callers that never subscribe still see the same state. `sendSensorConfig` still calls `getAlarmConfig()` before the helper runs, so a null sensor config fails the same way as today, whatever the flag says. The `SensorConfig` overload only casts and delegates, so it inherits the behaviour without change. Because the reads go through `requestChannelConfig`, and `requestSensorConfig` builds on it, both keep reporting the last successfully stored config. The comment in `sendSensorConfig` about "whichever runs last wins" needs to say "whichever successful send", because a rejected send no longer overwrites anything.

Here is an example. On a freshly constructed node, calling `sendChannelConfigMessage(cfg)` today completes, and the next `requestChannelConfig` is built from `cfg`. With the flag on, the same call yields an error Completable. `requestChannelConfig` still builds from the defaults: data enabled on all three channels, thresholds on the first and third channels, max limits 12.15 and 13.22, min limits -5.72 and -4.43. After `setRejectConfigWrites(false)`, sending `cfg` again completes and replaces the defaults.

A test should pin down three things. A default node still completes sends and stores the config, which is what the settings test relies on when it reads `alarmConfig` directly. With the flag on, both send methods emit `IllegalStateException` and `alarmConfig` keeps its previous value. Turning the flag off restores normal storing.

@@ -117,9 +117,8 @@
     @Override
     public Completable sendSensorConfig(SensorConfigInc360Alarm sensorConfig) {
         // Keeps only the alarm part of the sensor config. This method and sendChannelConfigMessage
-        // write the same field, so whichever runs last wins.
-        this.alarmConfig = sensorConfig.getAlarmConfig();
-        return Completable.complete();
+        // write the same field, so whichever successful send runs last wins.
+        return storeAlarmConfig(sensorConfig.getAlarmConfig());
     }
 
     @Override
@@ -148,6 +147,32 @@
 
     @Override
     public Completable sendChannelConfigMessage(Inc360AlarmConfig config) {
+        return storeAlarmConfig(config);
+    }
+
+    /**
+     * When true, sendSensorConfig and sendChannelConfigMessage fail instead of storing the config,
+     * so callers can exercise their error handling. alarmConfig keeps its previous value.
+     */
+    private boolean rejectConfigWrites;
+
+    /**
+     * Makes the following config sends fail, or succeed again.
+     *
+     * @param reject true to make sends fail, false to store configs as before.
+     */
+    public void setRejectConfigWrites(final boolean reject) {
+        this.rejectConfigWrites = reject;
+    }
+
+    /**
+     * Stores the config, or leaves alarmConfig unchanged and reports an error when config writes
+     * are being rejected. The decision is taken at call time, like the assignment itself.
+     */
+    private Completable storeAlarmConfig(final Inc360AlarmConfig config) {
+        if (rejectConfigWrites) {
+            return Completable.error(new IllegalStateException("Simulated config write failure"));
+        }
         this.alarmConfig = config;
         return Completable.complete();
     }
